The lock screen's battery line is only checked in one direction: a single charging broadcast at 57% that shows the level and the spark. Nothing checks that the spark goes away when the charger is unplugged, that the percentage keeps following later broadcasts, or that a destroyed service stops reacting to battery broadcasts. A regression in any of these would go unnoticed. The tests should cover unplugging and plugging back in, and battery updates after teardown. Building GSM signal strengths and battery broadcasts should be a one-call affair that other lock screen tests can share.

Today the face test sends one ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 57 and EXTRA_STATUS BATTERY_STATUS_CHARGING. It runs the looper with idle(0) and asserts that myTextViewBateryLevel reads "57%" and myImageViewSpark is VISIBLE. That is the whole of the battery coverage. The status extra decides the spark, but only the charging value is ever sent. A receiver that showed the spark no matter what, or that set the text once and never again, would still pass.

The teardown test has a similar gap. It checks that CONNECTIVITY_ACTION and LOCK_ACTION no longer have receivers, that both settings observers are gone and that the phone listener is gone. The battery path is never exercised after onDestroy, although the face test shows that the service reacts to battery broadcasts while it is alive.

I want a dedicated test that drives the battery through a short sequence on one locked face. First it sends charging at 57, which should show "57%" with the spark visible, matching what the face test already asserts. Next it sends discharging at 8, which should show "8%" with the spark not visible. Last it sends charging at 100, which should show "100%" with the spark visible again. The middle step is the real gain: under the present tests any spark logic passes, but this sequence fails if the spark sticks after unplugging. The last step catches a spark that is hidden once and never shown again. Sending a second and third level also proves that the text follows each broadcast and not only the first.

For the unplugged case I assert assertNotEquals(View.VISIBLE, ...) and not a specific GONE or INVISIBLE. Nothing in these lines tells me which one the service uses. The user-facing rule is only that the spark is not shown, so I pin that and nothing more. The level texts are different. "57%" is already asserted, and the same formatting should give "8%" and "100%", so those I assert exactly. The face test never passes EXTRA_SCALE, and I follow that, since the service evidently reads the level as a percentage already.

Sending a battery broadcast takes two lines plus idle(0). That is worth a helper, charge(level, status), which sends the intent and runs due looper work. I make it static like dot, type and idle, because NotificationMusicTest and SettingsTest already borrow this class's static helpers and could use it too. The face test's existing 57% block switches to it. Its assertions stay word for word, so nothing is loosened.

The same goes for the signal side. The face test and signalDotsFollowTheGsmLevel both spell out a six-argument SignalStrength constructor: empty CDMA, WCDMA, TD-SCDMA, LTE and NR parts, with the GSM part set to a dBm value. A static gsm(dbm) helper builds exactly that. The face test becomes setSignalStrength(gsm(-73)), and the loop becomes setSignalStrength(gsm(2 * asus[i] - 113)). Each call builds the same object as before. At asu 20 that is -73 dBm, filling four dots. At asu 0 it is -113, filling none. At asu 31 it is -51, filling five. The empty new SignalStrength() used for "No Service" stays as it is, because it is not a GSM reading. I considered leaving the constructors inline and only adding the battery helper. But the dot test and the face test would keep drifting apart in how they build readings, and a shared helper is what the sibling tests would reach for.

For teardown, I add a final step to destroyingTheServiceLetsGoOfTheWindowReceiversObserversAndPhone. After everything else, it sends a discharging broadcast at 12 and asserts that the level text is not "12%". While the receiver is registered, that broadcast would set exactly "12%". The face test and the new test show that this is what a live service does. So the text not reading "12%" shows the receiver is gone, in the same style as the existing phone-listener check, which proves absence by a missing effect. I check absence of an effect and not hasReceiverForIntent for ACTION_BATTERY_CHANGED. The battery intent is sticky on the platform, and another component may probably hold a receiver for it, so the effect on this face is the sharper check. The initial text before the broadcast is whatever the service showed at lock. It is very unlikely to be "12%", but I pick 12 and not a round number to keep that chance small.

One edge worth noting is ordering inside charge. It must run idle(0) after sendBroadcast, because Robolectric delivers registered broadcasts through the main looper. Without that, every assertion after charge would see the old state. The face test already relied on the explicit idle(0), and the helper keeps that behaviour. After onDestroy, idle(0) simply runs nothing for the battery, which is the point of the check.

To sum up, the new test pins three behaviours that are unchecked today. The percentage follows every broadcast. The spark is shown only while charging. It comes back after re-plugging. The teardown test gains proof that battery broadcasts no longer reach the face. Existing assertions in the face and dot tests keep their exact expected values, and only the construction of their inputs moves into the two shared helpers. The helpers that other test classes use, bindRemoteControllerAsAndroidWould, running and type, keep their signatures untouched.

@@ -222,17 +222,12 @@
         assertEquals("21:42", hour.getText().toString());
 
         // A charging broadcast at level 57 must show "57%" and the spark.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        idle(0);
+        charge(57, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("57%", ((TextView) service.rootView.findViewById(R.id.myTextViewBateryLevel)).getText().toString());
         assertEquals(View.VISIBLE, service.rootView.findViewById(R.id.myImageViewSpark).getVisibility());
 
         // GSM at -73 dBm is asu 20 by rssi = 2*asu - 113, which must fill four of the five dots.
-        SignalStrength signal = new SignalStrength(new android.telephony.CellSignalStrengthCdma(), new CellSignalStrengthGsm(-73, 0, 0),
-                new android.telephony.CellSignalStrengthWcdma(), new android.telephony.CellSignalStrengthTdscdma(),
-                new android.telephony.CellSignalStrengthLte(), new android.telephony.CellSignalStrengthNr());
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(signal);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(gsm(-73));
         idle(0);
         assertEquals(R.drawable.bg_circle_dot, dot(service, R.id.myImageViewDot4));
         assertEquals(R.drawable.bg_circle_empty_light, dot(service, R.id.myImageViewDot5));
@@ -257,6 +252,20 @@
 
     static int dot(LockscreenService service, int id) {
         return shadowOf(((ImageView) service.rootView.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A SignalStrength whose only filled part is GSM at the given dBm; every other technology is empty. */
+    static SignalStrength gsm(int dbm) {
+        return new SignalStrength(new android.telephony.CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, 0),
+                new android.telephony.CellSignalStrengthWcdma(), new android.telephony.CellSignalStrengthTdscdma(),
+                new android.telephony.CellSignalStrengthLte(), new android.telephony.CellSignalStrengthNr());
+    }
+
+    /** Broadcasts ACTION_BATTERY_CHANGED with this level and status, then runs the work already due. */
+    static void charge(int level, int status) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
+        idle(0);
     }
 
     /**
@@ -436,6 +445,25 @@
     }
 
     @Test
+    public void batteryLevelFollowsEachBroadcastAndTheSparkOnlyShowsWhileCharging() {
+        LockscreenService service = lock();
+        TextView level = service.rootView.findViewById(R.id.myTextViewBateryLevel);
+        View spark = service.rootView.findViewById(R.id.myImageViewSpark);
+        // Charging at 57 shows the level and the spark, as on the face.
+        charge(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("57%", level.getText().toString());
+        assertEquals(View.VISIBLE, spark.getVisibility());
+        // Unplugged at 8 the text follows the new level and the spark is no longer shown.
+        charge(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("8%", level.getText().toString());
+        assertNotEquals(View.VISIBLE, spark.getVisibility());
+        // Plugged in again at 100 the spark comes back with the new level.
+        charge(100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("100%", level.getText().toString());
+        assertEquals(View.VISIBLE, spark.getVisibility());
+    }
+
+    @Test
     public void destroyingTheServiceLetsGoOfTheWindowReceiversObserversAndPhone() {
         LockscreenService service = lock();
         // onDestroy must detach the window and drop the broadcast receivers, both settings
@@ -455,6 +483,10 @@
         shadowOf(phone).setSignalStrength(new SignalStrength());
         assertFalse(LockPrefs.isCalling(app));
         assertNotEquals("No Service", ((TextView) service.rootView.findViewById(R.id.myTextViewCarrierName)).getText().toString());
+        // A live battery receiver would set "12%" as the level; with the receivers gone the text
+        // must not follow this broadcast.
+        charge(12, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNotEquals("12%", ((TextView) service.rootView.findViewById(R.id.myTextViewBateryLevel)).getText().toString());
     }
 
     /** Moves the local clock to hour:minute by the time zone, since the wall clock can't be set. */
@@ -504,10 +536,7 @@
         int[] dots = {0, 1, 4, 5};
         int[] ids = {R.id.myImageViewDot1, R.id.myImageViewDot2, R.id.myImageViewDot3, R.id.myImageViewDot4, R.id.myImageViewDot5};
         for (int i = 0; i < asus.length; i++) {
-            shadowOf(phone).setSignalStrength(new SignalStrength(new android.telephony.CellSignalStrengthCdma(),
-                    new CellSignalStrengthGsm(2 * asus[i] - 113, 0, 0), new android.telephony.CellSignalStrengthWcdma(),
-                    new android.telephony.CellSignalStrengthTdscdma(), new android.telephony.CellSignalStrengthLte(),
-                    new android.telephony.CellSignalStrengthNr()));
+            shadowOf(phone).setSignalStrength(gsm(2 * asus[i] - 113));
             for (int d = 0; d < ids.length; d++) {
                 assertEquals("asu " + asus[i] + " dot " + d, d < dots[i] ? R.drawable.bg_circle_dot : R.drawable.bg_circle_empty_light, dot(service, ids[d]));
             }
